The report screen's send button and its form can drift apart. Typing during a send can re-enable the button and allow a second request. A failed send always re-enables it, even if the address has become invalid. A late account load replaces or discards an address the user has already typed, and an account address is never checked. We want one report sent at a time, only for a valid address, with typed text kept and dates fixed until the send ends. Otherwise users can send duplicates or mail the wrong place.

The trouble starts with isEnableButtonSend. It is documented as a mirror of what was last pushed to the view, and each handler writes its own opinion into it. onAccountLoaded sets it to true or false from the account, setButtonEnable sets it from the text, onSendButtonClicked sets it to false, and both completion handlers set it to true. None of them takes the others into account, so the last writer wins. Nothing in these handlers records that a send is in progress; a false flag could equally mean that the address is bad.

The clearest consequence is a duplicate send. onSendButtonClicked disables the dates and the button and shows progress, and its comment claims the range and email cannot change mid-send. That is not true of the email: no call there locks the text field, and onEmailChanged stores whatever arrives and passes it to setButtonEnable. If the user corrects one character while the request is running and the result is still well formed, setButtonEnable pushes an enabled button, and another click builds a second set of params and subscribes again. Whichever request finishes first then hides the progress bar and unlocks the dates while the other is still running.

The reverse case is just as real. Suppose a valid address is being sent and the user changes the field to "abc" before the request fails. Today onEmailChanged stores "abc" and setButtonEnable disables the button, but then onSendFailed sets the flag to true and pushes enableButtonSend(true, null). The next click passes "abc" to the use case. With the new lines, finishSending clears the sending flag and works the button out again from the stored text: "abc" does not match the email pattern, so the view gets false together with the email prompt, and a click that arrives anyway returns before any request is built.

The account load has a similar problem. onAccountLoaded assigns this.email from the account whenever there is a user, without checking whether something was typed first. Say the user types a well-formed address quickly and the account then arrives with a null email. Today this.email becomes null and the button is disabled, yet setEmail is not called, so the field probably still shows the typed address. If the account does have an email, setEmail replaces the typed text outright. In both cases the user's input loses to a convenience.

That handler also skips validation. A non-null account email is announced with isValidEmail(true) and an enabled button whatever it contains. For an account email of "", the present lines push the empty text, mark it valid and enable sending. With the new lines the same value is marked invalid and the button is disabled with the prompt, because it goes through the check that typed text goes through. A well-formed account email still gives true and an enabled button with a null prompt, as it does now.

The cure I want is to stop storing the button state and derive it. Two facts decide it: whether a report is being sent, and whether the current email can be sent. I replace isEnableButtonSend with isSending and let refreshSendButton compute the rest each time something relevant happens. The order of events then stops mattering, because typing, loading and finishing all ask the same question of the same fields.

The smaller alternative is a sending check inside setButtonEnable alone. That stops the duplicate send, but it leaves the completion handlers enabling the button blindly and leaves the account handler overwriting text. Each of those would then need its own special case, which is the pattern that caused the drift in the first place. Another option is to disable the email field during a send, but the view calls used here offer nothing for that, and I do not want to widen the view contract for it.

So text typed mid-send is still accepted. The field has already changed by the time onEmailChanged runs, so refusing it would only make the presenter disagree with the screen. The request in progress is unaffected, since Params is constructed with the email as it stood at the click. The new text simply becomes the candidate for a retry, and its validity is still reported to the view as it is typed.

Dates are different. The shown date changes only when the presenter pushes it, so a selection can be declined and the screen stays truthful. The date fields are already disabled during a send, but onStartDateSelected and onEndDateSelected would still accept a callback that came through, for instance from a picker opened just before the click. I return early there while isSending is true. Outside a send, the swap before the check and the restore afterwards keep working as they do now.

For deciding whether the user has typed something, I considered a separate flag set in onEmailChanged. It would need care, because setEmail probably triggers the text listener and calls back into onEmailChanged. The stored email is enough: it is null when the screen first attaches, so non-blank text at the moment the account arrives can only have come from the view. Someone who types and then clears the field still gets the prefill, which seems right for an empty field. Partial text such as "abc" is kept, since replacing it under the user's fingers would be worse.

The prompt argument needs a little attention. Today the typing path passes the email prompt whether or not the button is enabled, while the account path with an email and both completion handlers pass null. I keep the typing path as it is outside a send, and elsewhere pass the prompt only when the address cannot be sent. During a send the button is always pushed as disabled with null, which matches what the click itself pushes now, so an address prompt does not appear merely because a request is running.

The order of view calls at the start and end of a send also stays. Starting disables the dates, then the button, then shows progress; finishing hides progress, refreshes the button, then unlocks the dates. The flag has to flip before the button is refreshed in both directions, otherwise refreshSendButton would answer for the previous state. After that, success still leaves through the output and then posts its message, and failure still picks between the fixed message and the error resolver.

Nothing changes in how callers reach the presenter. The fragment calls onEmailChanged, onSendButtonClicked and the two date methods with the same arguments, and the shared consumer uses the static notify methods, whose signatures I leave alone. The one difference a caller can notice at the click is that it may now do nothing while a send is running, or push a disabled button and the prompt when the address is unusable.

Tests should drive the presenter with a controllable completable and a mocked view. I would pin down that two clicks with a valid change of address between them build only one request, that a failure after typing "abc" leaves the button disabled, and that a failure with a valid address enables it again so that a retry carries the new text. On the account side, typed text should survive accounts with and without an email, and an account email of "" should not enable the button. A date chosen mid-send should reach neither the field nor the view. The pattern comes from Android's Patterns class, so these tests probably need an Android-capable runner.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that emails a payment-history report for a date range. onFirstViewAttach loads
- * the account to prefill the email and sets both dates to the current time. The date and email
- * callbacks from the view update the mutable fields only after the checks here, and
- * onSendButtonClicked sends those fields through the send use case. Rx results come back on the
- * main thread and reach the private handlers through the static notify methods. Both subscriptions
- * are added to the base presenter's composite disposable, and the email, both dates and the button
- * flag are the state shared between calls.
+ * the account to prefill an email the user has not typed yet and sets both dates to the current
+ * time. Chosen dates are kept only after the checks here, typed text is always kept, and
+ * onSendButtonClicked sends the fields through the send use case, one request at a time. Rx
+ * results come back on the main thread and reach the private handlers through the static notify
+ * methods. Both subscriptions are added to the base presenter's composite disposable, and the
+ * email, both dates and the sending flag are the state shared between calls.
  */
 package ru.galnelio.featurepaymenthistory.emailreport.internal.presentation.presenter;
 
@@ -55,15 +55,16 @@
     private final SendReportPaymentHistoryOnEmailUseCase sendReportPaymentHistoryOnEmailUseCase;
     private final TimeManager timeManager;
     /**
-     * Address sent with the report: set from the account on load, replaced on each edit, and
-     * possibly null.
+     * Address sent with the report: set from the account on load unless the user has typed one
+     * first, replaced on each edit, and possibly null.
      */
     private String email;
     private Date endDate;
     /**
-     * Mirrors the send button's enabled state as last pushed to the view.
-     */
-    private boolean isEnableButtonSend;
+     * True from an accepted click on the send button until that request succeeds or fails. The
+     * button's enabled state is derived from this flag and the email, never stored.
+     */
+    private boolean isSending;
     /**
      * Both range bounds are null until onFirstViewAttach sets them, and the date checks read them
      * without null tests.
@@ -137,37 +138,32 @@
     }
 
     /**
-     * Runs with the first account from onFirstViewAttach. With no user nothing changes. With a
-     * user email, the field, the validity flag and an enabled button are pushed. With a null
-     * email, the button is disabled and the email prompt resource is passed along.
+     * Runs with the first account from onFirstViewAttach. With no user, or with text already typed
+     * into the email field, nothing changes. Otherwise the account's email becomes the current one
+     * and passes the same check as typed text. With a null email, the button is disabled and the
+     * email prompt resource is passed along.
      */
     private void onAccountLoaded(Account account) {
-        if (account.getUser() != null) {
-            this.email = account.getUser().getEmail();
-            if (this.email != null) {
-                getViewState().setEmail(this.email);
-                getViewState().isValidEmail(true);
-                this.isEnableButtonSend = true;
-                getViewState().enableButtonSend(this.isEnableButtonSend, null);
-                return;
-            }
-            this.isEnableButtonSend = false;
-            getViewState().enableButtonSend(this.isEnableButtonSend, Integer.valueOf(R.string.email_report_screen_email));
-        }
+        if (account.getUser() == null || hasTypedEmail()) {
+            return;
+        }
+        this.email = account.getUser().getEmail();
+        if (this.email != null) {
+            getViewState().setEmail(this.email);
+            getViewState().isValidEmail(isValidEmail(this.email));
+        }
+        refreshSendButton(getEmailPrompt());
     }
 
     private static void onAccountLoadFailed(Throwable e) {
     }
 
     /**
-     * Restores the controls locked by onSendButtonClicked, leaves the screen through the output,
-     * then posts the report-sent message.
+     * Ends the sending state, leaves the screen through the output, then posts the report-sent
+     * message.
      */
     private void onSendSucceeded() {
-        getViewState().showProgressBar(false);
-        this.isEnableButtonSend = true;
-        getViewState().enableButtonSend(this.isEnableButtonSend, null);
-        getViewState().enableDates(true);
+        finishSending();
         this.emailReportOutput.emailReportOnbackPressed();
         getViewState().showMessage(this.resourceManager.getString(R.string.report_was_send));
     }
@@ -178,15 +174,12 @@
     }
 
     /**
-     * Unlocks the same controls as success but stays on the screen. A RemoteServiceError gets a
-     * fixed message; any other error goes to errorResolutionByCase, whose message callback reaches
-     * the view via notifySendMessage.
+     * Ends the sending state as success does but stays on the screen, ready for another try. A
+     * RemoteServiceError gets a fixed message; any other error goes to errorResolutionByCase,
+     * whose message callback reaches the view via notifySendMessage.
      */
     private void onSendFailed(Throwable e) {
-        getViewState().showProgressBar(false);
-        this.isEnableButtonSend = true;
-        getViewState().enableButtonSend(this.isEnableButtonSend, null);
-        getViewState().enableDates(true);
+        finishSending();
         if (e instanceof RemoteServiceError) {
             getViewState().showMessage(this.resourceManager.getString(R.string.error_send_history_not_email));
         } else {
@@ -196,22 +189,57 @@
     }
 
     /**
-     * The button is enabled only for text that is non-null, non-blank and matches the email
-     * pattern; any other input disables it. The email prompt resource is passed in both cases.
-     */
-    private void setButtonEnable(String email2) {
-        if (email2 != null) {
-            boolean isValidEmail = isValidEmail(email2);
-            getViewState().isValidEmail(isValidEmail);
-            boolean z = true;
-            if (StringHelper.isBlank(email2) || !isValidEmail) {
-                z = false;
-            }
-            this.isEnableButtonSend = z;
-        } else {
-            this.isEnableButtonSend = false;
-        }
-        getViewState().enableButtonSend(this.isEnableButtonSend, Integer.valueOf(R.string.email_report_screen_email));
+     * An address can be sent only when it is non-null, non-blank and matches the email pattern.
+     */
+    private boolean isSendableEmail(String email) {
+        return email != null && !StringHelper.isBlank(email) && isValidEmail(email);
+    }
+
+    private boolean hasTypedEmail() {
+        return this.email != null && !StringHelper.isBlank(this.email);
+    }
+
+    /**
+     * The email prompt resource when the current address cannot be sent, otherwise null.
+     */
+    private Integer getEmailPrompt() {
+        if (isSendableEmail(this.email)) {
+            return null;
+        }
+        return Integer.valueOf(R.string.email_report_screen_email);
+    }
+
+    /**
+     * Works the button state out from the current fields, so the order of typing, account load and
+     * send result does not matter. While a report is being sent the button stays disabled and no
+     * prompt is passed.
+     */
+    private void refreshSendButton(Integer promptResId) {
+        if (this.isSending) {
+            getViewState().enableButtonSend(false, null);
+        } else {
+            getViewState().enableButtonSend(isSendableEmail(this.email), promptResId);
+        }
+    }
+
+    private void startSending() {
+        // The flag changes before the button is refreshed, here and in finishSending, because
+        // refreshSendButton reads it.
+        this.isSending = true;
+        getViewState().enableDates(false);
+        refreshSendButton(null);
+        getViewState().showProgressBar(true);
+    }
+
+    /**
+     * Undoes startSending. The button comes back only if the address now in the field, which may
+     * have changed during the send, can be sent.
+     */
+    private void finishSending() {
+        this.isSending = false;
+        getViewState().showProgressBar(false);
+        refreshSendButton(getEmailPrompt());
+        getViewState().enableDates(true);
     }
 
     /**
@@ -222,19 +250,25 @@
     }
 
     /**
-     * The text is stored even when it is invalid; the disabled button is what keeps it from being
-     * sent.
+     * The text is stored even when it is invalid or a report is being sent. A running request
+     * keeps the address it started with; the new text counts from the next click.
      */
     public void onEmailChanged(String email2) {
         this.email = email2;
-        setButtonEnable(email2);
-    }
-
-    /**
-     * The field takes the new date only when the check passes; otherwise the previous date is
-     * kept, so onSendButtonClicked sends the range that is shown.
+        if (email2 != null) {
+            getViewState().isValidEmail(isValidEmail(email2));
+        }
+        refreshSendButton(Integer.valueOf(R.string.email_report_screen_email));
+    }
+
+    /**
+     * The field takes the new date only when no report is being sent and the check passes;
+     * otherwise the previous date is kept, so the range sent is the range that is shown.
      */
     public void onEndDateSelected(Date endDate2) {
+        if (this.isSending) {
+            return;
+        }
         // The field is swapped before the check because isCorrectDataEnd reads the field, not an
         // argument.
         Date previousEndDate = this.endDate;
@@ -249,7 +283,7 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Stays null until the account load fills it in.
+        // Stays null until the user types an address or the account load fills it in.
         this.email = null;
         Observable observable = this.getAccountMeUseCase.buildUseCaseObservable("EmailReportPresenter onFirstViewAttach()");
         // Only items that pass this filter reach the map, which unwraps the Optional with get.
@@ -270,13 +304,21 @@
         getViewState().setEndDate(this.endDate);
     }
 
+    /**
+     * Sends the current range and email. A click during a send is ignored, and a click with an
+     * address that cannot be sent only disables the button and passes the email prompt.
+     */
     public void onSendButtonClicked() {
-        // The dates and button are locked and progress is shown before the request starts, so the
-        // range and email cannot change mid-send; the success and failure handlers undo this.
-        getViewState().enableDates(false);
-        this.isEnableButtonSend = false;
-        getViewState().enableButtonSend(this.isEnableButtonSend, null);
-        getViewState().showProgressBar(true);
+        if (this.isSending) {
+            return;
+        }
+        if (!isSendableEmail(this.email)) {
+            refreshSendButton(getEmailPrompt());
+            return;
+        }
+        // The dates and button are locked and progress is shown before the request starts; the
+        // success and failure handlers undo this.
+        startSending();
         SendReportPaymentHistoryOnEmailUseCase.Params params =
                 new SendReportPaymentHistoryOnEmailUseCase.Params(this.startDate, this.endDate, this.email);
         Completable completable = this.sendReportPaymentHistoryOnEmailUseCase.buildUseCaseCompletable(params)
@@ -291,10 +333,13 @@
     }
 
     /**
-     * Same rule as onEndDateSelected: the field and the shown date change only when
-     * isCorrectDataStart passes.
+     * Same rule as onEndDateSelected: the field and the shown date change only when no report is
+     * being sent and isCorrectDataStart passes.
      */
     public void onStartDateSelected(Date startDate2) {
+        if (this.isSending) {
+            return;
+        }
         Date previousStartDate = this.startDate;
         this.startDate = startDate2;
         // As with the end date, the field is set before the check because isCorrectDataStart reads
